The game score utility only hands back a single number per player, the combined total. The per-round results it works out along the way, after deciding which of the opponent's round scores may be shown, are thrown away. A screen that wants to show a player's scores round by round, for example in a score table, would have to copy the rule that keeps the opponent's result hidden until the local player has played that round. It could easily get that rule wrong.

Callers need a way to get those per-round scores, hiding rule included, with the total that goes with them. The existing total must stay exactly as it is.

Today `getScore` finds which side is local and which is remote. It looks up the local player's score for `round_a`, `round_c` and `round_d` through `RoundScoreUtils.getScore`. It looks up the remote player's score for a round only when the local score for that round is not -1. It then picks the local or remote triple, depending on `pLocalPlayer`, and folds them into one total. Round A is added, round C is added only if A is known, and the sum is multiplied by round D only if C is known. Only that total leaves the method. The three per-round values, each already filtered by the hiding rule, exist only as local variables.

So the method has already done the work of deciding what the viewer may see for each round, and all of it is lost. The score header calls `getScore` for both players and uses nothing but the total. Any future view that lists rounds separately would have to call `RoundScoreUtils.getScore` itself. It would then have to repeat the "only reveal the remote score when the local one is known" rule three times. That rule is the subtle part of this method. Copying it into view code is how an opponent's score ends up shown too early.

I want one method that returns the whole picture: the visible score for each of the three rounds and the total. I then want `getScore` to become a thin wrapper that reads the total from it. Both paths then run through the same code, so the total and the per-round values can never disagree.

For the return type I am adding a small nested static class, `ScoreBreakdown`. Its public final fields are `round_a`, `round_c`, `round_d` and `total`. The snake_case field names match how this code already reads `pGame.round_a` and friends. The value -1 for a round means "not known or hidden", which is the sentinel `RoundScoreUtils.getScore` and this method already use. I am not inventing a new convention. I also add `isComplete()`, which is true when all three rounds are known. "Is the score final?" is the obvious next question a view will ask, and answering it in one place beats comparing three fields against -1 at every call site.

I considered two alternatives. One was an overload of `getScore` taking a round. The other was a public per-round helper that takes the round object. An overload would still run the lookups once per round and per call. A round-based helper would also need the round model's type in its signature, which this method never names; it only passes `pGame.round_a` straight through. Returning a breakdown from one call keeps the lookups exactly where they are today. It avoids new dependencies and lets the header keep calling `getScore` unchanged.

The body of the old `getScore` moves almost intact into `getScoreBreakdown`, which has the same parameters. The lookups, the comment about the remote score staying hidden, the local/remote selection and the chained total are untouched. The only difference at the end is that the method returns a `ScoreBreakdown` built from `round_a_score`, `round_c_score`, `round_d_score` and `score`, instead of returning `score` alone. The new `getScore` keeps its signature and javadoc and returns `getScoreBreakdown(...).total`. Every existing caller compiles and gets the same integer.

One case needs care. The breakdown reports each round's visible value as it stands, but the total still follows the existing chain. Suppose the local player has a score for round D but not for C. Then `round_d` in the breakdown holds that value, while the total is just round A, because the multiplication only happens inside the round C branch. I am keeping that behaviour on purpose: the task is to expose data, not to change scoring. The class comment says -1 means unknown or hidden, and the total keeps its current meaning. A view showing round D next to a total that ignores it is a presentation choice left to the view.

Worked example as the local player: A is 5, C is 3 and D is 2. Today `getScore` returns (5 + 3) * 2 = 16. With the change, `getScoreBreakdown` returns round_a 5, round_c 3, round_d 2 and total 16, `isComplete()` is true, and `getScore` still returns 16.

Second example, viewing the opponent. The local player has 5 for A and nothing yet for C or D. The opponent has 4, 6 and 3. Today the remote C and D lookups are skipped because the local scores are -1, so `getScore` returns 4. With the change, the breakdown for the opponent is round_a 4, round_c -1, round_d -1 and total 4. `isComplete()` is false, and the 6 and 3 never reach the caller, exactly as the hiding rule intends.

If this were tested, I would pin down five things. First, `getScore` equals `getScoreBreakdown(...).total` for the same arguments. Second, the opponent's round value is -1 whenever the local player's value for that round is -1, even if the opponent has played it. Third, the total keeps the chained behaviour when a middle round is missing. Fourth, `isComplete()` flips to true only when all three rounds are known. Fifth, for the local player, C -1 with D known yields a breakdown whose `round_d` is set while the total equals round A alone.

Nothing else in the file needs to change. `hasFinishedRound` is independent of scoring, no imports are needed because the new class only holds ints, and the existing javadoc on `getScore` stays true because it still returns the player's total score.

@@ -6,6 +6,35 @@
 
 public class GameScoreUtils
 {
+	/**
+	 * Per-round view of a player's score, as it may be shown to the local player.
+	 * A round value of -1 means the score for that round is not known or is hidden.
+	 * The total follows the normal scoring chain: round A plus round C, multiplied by round D.
+	 */
+	public static class ScoreBreakdown
+	{
+		public final int round_a;
+		public final int round_c;
+		public final int round_d;
+		public final int total;
+
+		public ScoreBreakdown(int pRoundA, int pRoundC, int pRoundD, int pTotal)
+		{
+			round_a = pRoundA;
+			round_c = pRoundC;
+			round_d = pRoundD;
+			total = pTotal;
+		}
+
+		/**
+		 * Returns whether the scores of all rounds are known
+		 */
+		public boolean isComplete()
+		{
+			return round_a != -1 && round_c != -1 && round_d != -1;
+		}
+	}
+
 	/**
 	 * Returns whether or not the player has finished the specified round
 	 */
@@ -47,6 +76,18 @@
 	 * @return				The score of the player
 	 */
 	public static int getScore(GameSettings pSettings, Game pGame, PlayerType pPlayer, boolean pLocalPlayer)
+	{
+		return getScoreBreakdown(pSettings, pGame, pPlayer, pLocalPlayer).total;
+	}
+
+	/**
+	 * Returns the per-round scores of a player in the specified game, hiding the opponent's
+	 * score of any round the local player has no score for yet
+	 * @param pPlayer		The player whose scores we want
+	 * @param pLocalPlayer	Is this the local player or not?
+	 * @return				The round scores and total score of the player
+	 */
+	public static ScoreBreakdown getScoreBreakdown(GameSettings pSettings, Game pGame, PlayerType pPlayer, boolean pLocalPlayer)
 	{
 		PlayerType local_player;
 		PlayerType remote_player;
@@ -95,6 +136,6 @@
 			}
 		}
 
-		return score;
+		return new ScoreBreakdown(round_a_score, round_c_score, round_d_score, score);
 	}
 }
